A type 6 label with an icon is drawn as a gray button and made clickable, but tapping it does nothing. The button takes the tap, and a screen that shows the labels has no way to learn of it. A screen should be able to register for taps on these buttons through `setOnLabelClickListener`, and to learn which label was tapped and in which `MarkLabelView`, so that one handler can serve a whole list. Registration happens before labels are bound. Passing null stops the notifications. Screens that never register must see no difference.

When a label has type 6 and its `markImageUrl` is a decimal resource id, the binder gives the text view the `button_gray` background, a minimum of 4 ems and, at the end, `setClickable(true)`. Then it breaks out. Nothing on that path attaches a click listener, so the result looks like a button and takes touches like one, yet has no action behind it. On Android a clickable view consumes the touch, so the tap most likely never reaches the poster underneath either.

The callers I know of, such as `ConcertReviewItemView` and `CidListItemViewHolder`, simply hand a label list to `bindLabels`. They get a map back, and nothing in that exchange concerns taps. The slot text views sit in a private sparse array keyed by position, so a caller would have to dig into the layout by id to attach anything, and repeat that after every bind. The view itself decides when a label is a button, so it is the right place to pass the tap on.

I add a small public interface, `OnLabelClickListener`, whose single method receives the `MarkLabelView` and the `MarkLabel`. A plain `View.OnClickListener` would be less code, but it would deliver only the inner text view, and the caller would still have to work out which label it stands for. Passing the label gives its position and content directly. Passing the outer view lets one listener serve many rows of a list, which is how these labels are mostly used.

The inner click listener is created while the button is being bound, and only if somebody has registered. The alternative is to attach one always and check for a registered listener at tap time. That would allow late registration, but a view with a click listener plays the click sound when tapped, so screens that never register would behave slightly differently. I prefer to leave them exactly as they are. The price is an ordering rule, registration before `bindLabels`, and the setter's comment says so.

At tap time the handler reads the field again instead of keeping the listener it saw at bind time. Setting null therefore silences buttons that are already bound, and replacing one listener with another also takes effect on them. The null check inside `onClick` is needed for the first of those cases.

View reuse needs care because list rows are rebound with other labels. The reset in `bindLabels` probably clears slot listeners already, but I do not want to depend on it, since a binder may be reached without a reset. The button branch therefore always calls `setOnClickListener`, with null when nobody is registered, and that drops any listener still holding an earlier label. `setClickable(true)` stays after that call, so the clickable state comes out as it does today in both cases. The branch condition is untouched, so only labels that already become buttons gain the callback.

Take a label with type 6, position 3, `primeText` "Play" and a `markImageUrl` holding the decimal id of a drawable. Under the present lines the view ends up clickable with no listener, and a tap produces nothing. Under the new lines, with a listener registered first, the same tap calls `onLabelClick` once with this `MarkLabelView` and that label, whose position reads 3. With no listener registered, `createButtonClickListener` returns null and the outcome matches the present one: clickable and silent.

A test should register a listener, bind that label, perform a click on the slot and check that both arguments are the same instances. It should then rebind with a second type 6 label and check that only the second one is reported. A third case sets the listener to null after binding and expects no call and no exception. The last case binds without ever registering and checks that the button is still clickable but has no click listener, which pins down the promise to existing screens.

@@ -114,6 +114,21 @@
      * Holds image-text badges for positions 0, 1 and 2 only; any other position looks up null.
      */
     private SparseArray<TXTextView> imageTextViews = new SparseArray<TXTextView>(11);
+    /**
+     * Receives taps on type 6 buttons; while it is null the buttons take the tap and do nothing.
+     */
+    private OnLabelClickListener labelClickListener = null;
+
+    /**
+     * Callback for taps on a type 6 label that is drawn as a button.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * view is the frame that holds the button, so one listener can serve many posters;
+         * label.position tells the slot.
+         */
+        void onLabelClick(MarkLabelView view, MarkLabel label);
+    }
 
     public MarkLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -467,6 +482,32 @@
             layoutParams.width = w;
             layoutParams.height = h;
         }
+    }
+
+    /**
+     * Registers for taps on type 6 buttons. A button picks this up while it is being bound, so call
+     * it before bindLabels; passing null also silences buttons that are already bound.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+    }
+
+    /**
+     * Returns null when nobody is registered, so that such a button stays without a listener. The
+     * field is read again on each tap, so a later change of listener reaches bound buttons.
+     */
+    private View.OnClickListener createButtonClickListener(final MarkLabel label) {
+        if (labelClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelClickListener != null) {
+                    labelClickListener.onLabelClick(MarkLabelView.this, label);
+                }
+            }
+        };
     }
 
     /** 重置所有位置的标签, 并把位置5和6的标签构造成Map返回 */
@@ -681,7 +722,8 @@
 
                     // A type 6 label with a decimal markImageUrl becomes a clickable gray button
                     // with a left icon and at least 4 ems; resetView undoes this at position 3,
-                    // where bindLabels keeps type 6 even beside an ahead line.
+                    // where bindLabels keeps type 6 even beside an ahead line. Taps go to
+                    // labelClickListener when one is registered.
                     if (label.type == 6 && !TextUtils.isEmpty(label.markImageUrl)) {
                         if (TimeFormatUtil.isDecimal(label.markImageUrl)) {
                             view.setBackgroundResource(R.drawable.button_gray);
@@ -691,6 +733,8 @@
                             // 设置最小宽度
                             view.setMinEms(4);
 
+                            // A null result also drops a listener left by an earlier label.
+                            view.setOnClickListener(createButtonClickListener(label));
                             view.setClickable(true);
                             break;
                         }
